The two buttons that send users to system settings can crash the app. Some phones have an autostart screen that is installed but closed to other apps, and some have no screen for the battery-optimisation request; opening either throws. An autostart screen that this app is not allowed to open should not count as available: the next usable one should be used, and if there is none the phone should be reported as having none. Where the battery request is missing, the general battery-optimisation list should open instead. If nothing can be opened, nothing should happen, and the autostart help should stay away.

Both entry points here hand an intent straight to `startActivity` and trust that it works. `BatteryOptimazierAndroiEight` builds the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the package URI and starts it without any check. `AutoStartupForOtherPhone` starts whatever `getAutostartIntent` returns, and the only test behind that is that `resolveActivity` gives something other than null.

That test answers a different question from the one we need. For an intent with an explicit component, `resolveActivity` tells us that the activity exists on the phone, not that another app may start it. A maker's screen can be unexported, or guarded by a permission that we don't hold, and then `startActivity` throws a `SecurityException`. Since neither method catches anything, the exception travels up to the caller, which is probably a click handler, and the app dies.

The same test decides which candidate wins. The loop over `autostart` returns the first entry that resolves, so a closed screen hides a usable one further down the table. Take a phone where two entries resolve, the earlier unexported and the later exported without a permission. At present `ISOtherPhone` gives true and `AutoStartupForOtherPhone` throws on the earlier one. With openness checked inside the loop, `ISOtherPhone` still gives true, the later screen opens, and the help follows after 500 ms.

If that phone has only the unexported screen, `ISOtherPhone` gives true today and false afterwards. This is a change callers can notice, and it is the right one: the permission dialog asks `ISOtherPhone` and also calls `AutoStartupForOtherPhone`, so a true answer that can only end in an exception is worse than no offer at all. I still have to check what the dialog does in its false case, but phones without any such screen must already take that path.

So the check belongs in `getAutostartIntent`, which both public methods already share. `ResolveInfo` carries an `ActivityInfo` with `exported` and `permission`, which is all I need. A null permission means anyone may start the screen; otherwise I ask `checkPermission` for our own package and accept only `PERMISSION_GRANTED`. I prefer this to simply wrapping `startActivity` in a try and moving on to the next entry, because that alone would leave `ISOtherPhone` promising screens that never open. It can't try them out without actually launching something.

I still want a guard around the launch itself. A package can be removed or disabled between the lookup and the start, and a phone can refuse for reasons that the activity's declaration doesn't show. A small helper that starts an intent and returns false on `ActivityNotFoundException` or `SecurityException` covers this. I keep the catch to those two types, so that an unrelated programming error still surfaces. If the autostart launch is refused in spite of the check, I don't go on to later entries; the method just does nothing more. The delayed help depends on the helper's result, because help laid over a screen that never appeared would only confuse people.

The battery side needs the same helper but a different answer to failure. There the activity is chosen by the system, and a device may have nothing that handles the request, in which case `startActivity` throws `ActivityNotFoundException`. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` leads to the same setting through the general list and arrived in the same API level, so it fits inside the existing check for 23. It takes no package URI, so the user has to find the app there, which is less handy but still gets them to the exemption. Where the direct request works, the first launch succeeds and the list is never tried. If both fail, the method returns quietly.

The public signatures stay as they are. Callers use both opening methods as plain statements, so returning a result from them would gain nothing now. Two comments would become untrue, though: the one on the table says that the first installed screen is used, and the one on the battery method mentions only the direct request. Both need new wording, and `ISOtherPhone` deserves a line saying what its answer means.

Tests should pin down the choice of screen with a fake package manager: an unexported entry is skipped, an entry with a denied permission is skipped, one with a granted permission is taken, and the first open entry wins when several qualify. For launching, an activity that throws `ActivityNotFoundException` on the direct battery request should next receive the list intent, and one that throws on the autostart intent should never receive the help intent, even after the 500 ms have passed.

@@ -1,9 +1,13 @@
 package com.telterio.allarrylist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -18,7 +22,8 @@
  */
 public class AndroidEightUtility {
     /**
-     * Autostart screens of phone makers; the first one installed is used.
+     * Autostart screens of phone makers; the first one that is installed and that this app may
+     * open is used.
      */
     static ComponentName[] autostart = {
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -39,27 +44,33 @@
     }
 
     /**
-     * Asks the system to exempt this app from battery optimisation.
+     * Asks the system to exempt this app from battery optimisation. On phones without that request
+     * the list of all apps opens instead, where the user can pick this one.
      */
     public static void BatteryOptimazierAndroiEight(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            if (!openScreen(activity, intent)) {
+                openScreen(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
         }
     }
 
+    /**
+     * True if this phone has an autostart screen that this app may open.
+     */
     public static boolean ISOtherPhone(Activity activity) {
         return getAutostartIntent(activity) != null;
     }
 
     /**
-     * Opens the maker's autostart screen, and 500 ms later the autostart help over it.
+     * Opens the maker's autostart screen, and 500 ms later the autostart help over it. Without a
+     * screen that opens, the help is not shown either.
      */
     public static void AutoStartupForOtherPhone(final Activity activity) {
         Intent intent = getAutostartIntent(activity);
-        if (intent != null) {
-            activity.startActivity(intent);
+        if (intent != null && openScreen(activity, intent)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -74,10 +85,35 @@
     private static Intent getAutostartIntent(Context context) {
         for (ComponentName componentName : autostart) {
             Intent intent = new Intent().setComponent(componentName);
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolveInfo != null && mayOpen(context, resolveInfo.activityInfo)) {
                 return intent;
             }
         }
         return null;
     }
+
+    /**
+     * A screen of another app must be exported, and any permission it asks for must be granted.
+     */
+    private static boolean mayOpen(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false if the screen is missing or the phone refuses to open it.
+     */
+    private static boolean openScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
